Two records built from the same audience name, payload and label should be equal, but equality checks the parsed Audience by identity. Since each record parses its own Audience, a parcel round trip or separate construction can yield unequal records with identical content.

The constructor builds the audience by calling Audience.fromString on the name it is given, so every AudienceData gets its own freshly parsed Audience. The equals method then checks that field with `this.audience != call.audience`, which is a reference comparison. The nearby comment even states this. Meanwhile hashCode folds in `this.audience.hashCode()`, a value-based hash.

Unless fromString hands back shared canonical instances, two records parsed from the same name hold different Audience objects. Take AudienceData(1, "x", {1, 2}, null) and AudienceData(2, "x", {1, 2}, null). They have the same payload and label, and the same hash, because id is ignored and the audiences hash alike. Yet equals returns false at the audience check. The same thing happens after a trip through the Parcel. writeToParcel stores `audience.toString()`, and the creator probably rebuilds the record through this constructor, which parses a new Audience. So an unparcelled copy would not equal the object it came from, even though the rest of equals was written to match on content. The payload uses Arrays.equals for exactly that reason.

The fix is to compare the audience by value with `this.audience.equals(call.audience)`. That lines equals up with the hash it is paired with. I considered leaving the identity check and interning audiences in the constructor, but that would depend on how Audience is built elsewhere. A value comparison only assumes that Audience implements equals consistently with its hashCode, which it probably does, since hashCode here already relies on it. That still has to be checked on the Audience side. A null audience is not a new concern. hashCode already dereferences the field unconditionally, so the constructor is evidently expected to always produce one. I keep id out of both methods, as before.

After the change, the example pair compares equal, and records with different audience names still compare unequal. A test should construct two records from the same name and check equals and hashCode together. It should also write one to a Parcel, read it back through CREATOR, and assert the copy equals the original. Both comments need updating, because the one in equals currently describes the reference comparison.

@@ -29,11 +29,12 @@
         }
         AudienceData call = (AudienceData) other;
         // Payloads are compared by content, so two distinct arrays with equal bytes match. The
-        // audience below is compared by reference, and id is not compared at all.
+        // audience is compared by value as well, since every instance parses its own Audience from
+        // the name (including one rebuilt from a Parcel); id is not compared at all.
         if (!Arrays.equals(this.data, call.data)) {
             return false;
         }
-        if (this.audience != call.audience) {
+        if (!this.audience.equals(call.audience)) {
             return false;
         }
         String backgroundExecutor = this.label;
@@ -65,7 +66,8 @@
 
     @Override
     public int hashCode() {
-        // Leaves out id, which keeps it in line with equals. With a null payload the first term is
+        // Leaves out id, which keeps it in line with equals, and folds in the audience by its value
+        // hash, matching the value comparison equals makes. With a null payload the first term is
         // (0 + 31) * 31 = 961, before the audience and label hashes are folded in.
         return ((((Arrays.hashCode(this.data) + 31) * 31) + this.audience.hashCode()) * 31) + (this.label == null ? 0 : this.label.hashCode());
     }
